The batch subscription job only says whether any request failed. When it ends in failure, nothing tells a run where one owner out of many was refused from a run where none got through, and a success looks the same whether owners were subscribed, skipped or never pending. Please have every finished run, successful or failed, report in its work output how many pending owners it subscribed, how many failed and how many it skipped, under the keys subscribed_count, failed_count and skipped_count. An empty run should report zeros. When the job succeeds or fails must not change.

The job goes through the pending owners and remembers a single thing about the requests it sends: a boolean, hasFailures, that turns true on the first bad response and never goes back. At the end that boolean picks between Result.failure() and Result.success(), both without output data. Everything else the run learned is dropped when doWork returns.

That loses a distinction the job itself creates. According to the header comment, each success moves an owner to the enabled set at once, so a failed run can still have done most of its work. Anything observing the work sees the same bare failure either way. The success side is just as blunt: the early return for an empty pending set and the final return after a full pass give the same value, so "nothing to do" and "all done" cannot be told apart.

WorkManager already has a place for this. Both Result.success and Result.failure have a form that takes a Data object, and an observer reads it from the finished work's output. I prefer that to writing a summary into AppPreferences, which would add stored state that somebody has to clear and that a later run could overwrite before it is read. Output data belongs to the run that produced it.

I report counts and not owner ids. Data has a fixed size limit of about ten kilobytes and building a larger one throws, so a long list of ids could make a finished run blow up at its very last step. Three integers never come near that. The ids are also less necessary than they look, because a failed owner stays pending, so the pending set still holds the owners that need another attempt.

The boolean becomes redundant once failures are counted. Keeping both would leave two variables that must agree, so a failedCount takes over from hasFailures, and the final check becomes failedCount > 0. That is true in exactly the runs where the boolean would have been true, since the counter goes up at the one spot where the boolean was set. The condition that decides what a failure is, a null holder, a null response or a non-null response code, stays as it is.

The subscribed count goes up after removeMustBePushOwner and addEnPushOwner have both returned, so it counts owners whose move is complete and not merely requests that were answered. The skipped count needs no counter of its own. An owner taken from the local copy of the pending set is subscribed, fails or is skipped, so the skipped number is the size of that copy minus the other two. The copy matters here: the stored pending set shrinks during the loop, while mustBePushOwners keeps the size it had at the start.

Take three pending owners, a, b and c, where a is already enabled, b is accepted and c gets a null response. Today hasFailures ends up true and the job returns Result.failure() with empty output. With the counts, subscribedCount is 1, failedCount is 1 and the remainder is 3 - 1 - 1 = 1, so the result is still a failure but carries 1, 1 and 1. If all three requests were refused instead, today's result would be the same bare failure, whereas the new one carries 0 subscribed, 3 failed and 0 skipped.

The empty case deserves the same treatment. With no pending owners the job returns before it reaches the counters, so it has to build its own output of three zeros. I could leave it bare and rely on readers passing a default of 0 to getInt, but then a missing key would mean two things: nothing pending, or a run that never reached a normal return. An exception that escapes doWork still ends as a failure without output, so a present key reliably says that the run finished its pass. A small private helper builds the Data for both exits, which keeps the keys in one place.

The keys are public constants on the worker, so an observer need not retype the strings. There is one effect to be aware of: in a chain, the output of successful work is merged into the input of the work that follows, so a follower now receives three extra integers. Code that compares the result for equality with a bare Result.success() would also see a difference, because equality there includes the output data. Probably nothing but a test does that, but it is worth checking.

The header comment describes the return value, so it needs to mention the counts and say that they cover one run only. The latter is a real trap: an owner that fails in one run and succeeds in the next appears in failed_count first and in subscribed_count later, so adding numbers up across runs would count it twice.

Tests should pin the mixed case above, checking both the failure result and the three values, and the empty case with its zeros. A run in which every owner is already enabled or disabled is a useful third: it must succeed with the skipped count equal to the number pending. An all-accepted run should succeed with failed_count at 0. In each of them the three numbers should add up to the size of the pending set at the start.

@@ -3,13 +3,16 @@
  * subscribes the device to each. It runs under the FirebaseService class lock. Owners already
  * enabled or disabled are skipped. Each success moves the owner from the pending set to the
  * enabled set at once, so a later failure does not undo earlier successes. The job returns failure
- * if any request failed and success otherwise, including when nothing was pending.
+ * if any request failed and success otherwise, including when nothing was pending. Either way the
+ * output data holds how many owners were subscribed, failed and were skipped. The counts cover
+ * this run only, so an owner that fails now and succeeds in a later run is counted once in each.
  */
 package com.cyrotia.audioguide.workers;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -30,6 +33,24 @@
 
 public class SubscribeWorkerBatch extends Worker {
 
+    /**
+     * Output key for the number of pending owners that this run subscribed and moved to the
+     * enabled set.
+     */
+    public static final String KEY_SUBSCRIBED_COUNT = "subscribed_count";
+
+    /**
+     * Output key for the number of pending owners whose request failed in this run. They are
+     * still pending afterwards.
+     */
+    public static final String KEY_FAILED_COUNT = "failed_count";
+
+    /**
+     * Output key for the number of pending owners that this run skipped, because they were
+     * already enabled or disabled. No request is sent for them.
+     */
+    public static final String KEY_SKIPPED_COUNT = "skipped_count";
+
     public SubscribeWorkerBatch(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -42,11 +63,13 @@
             // set during the loop.
             Set<String> mustBePushOwners = new HashSet<>(AppPreferences.instance.getMustBePushOwners());
             if (mustBePushOwners.isEmpty()) {
-                return Result.success();
+                // Zeros are reported explicitly, so a finished run always has all three keys.
+                return Result.success(buildCounts(0, 0, 0));
             }
 
             String currentToken = AppPreferences.instance.getStringPreference("current_firebase_token");
-            boolean hasFailures = false;
+            int subscribedCount = 0;
+            int failedCount = 0;
 
             Set<String> enPushOwners = new HashSet<>(AppPreferences.instance.getEnPushOwners());
             Map<String, String> map = AppPreferences.instance.getJsonMap("partnersData");
@@ -84,19 +107,36 @@
                 // remaining owners.
                 if (responseHolder == null || responseHolder.getResponse() == null || responseHolder.getResponseCode() != null) {
                     //here is a failure
-                    hasFailures = true;
+                    failedCount++;
                     continue;
                 }
 
                 AppPreferences.instance.removeMustBePushOwner(id);
                 AppPreferences.instance.addEnPushOwner(id);
+                subscribedCount++;
             }
 
-            if (hasFailures) {
-                return Result.failure();
+            // Every owner in the copy was subscribed, failed or skipped, so the remainder is the
+            // number of skipped ones.
+            int skippedCount = mustBePushOwners.size() - subscribedCount - failedCount;
+            Data counts = buildCounts(subscribedCount, failedCount, skippedCount);
+
+            if (failedCount > 0) {
+                return Result.failure(counts);
             }
 
-            return Result.success();
+            return Result.success(counts);
         }
     }
+
+    // Only counts are reported, not owner ids, because the size of Data is limited and a long
+    // list of ids could exceed it.
+    @NonNull
+    private static Data buildCounts(int subscribedCount, int failedCount, int skippedCount) {
+        return new Data.Builder()
+                .putInt(KEY_SUBSCRIBED_COUNT, subscribedCount)
+                .putInt(KEY_FAILED_COUNT, failedCount)
+                .putInt(KEY_SKIPPED_COUNT, skippedCount)
+                .build();
+    }
 }
